Location's Parcel support handles its four enum fields (location status, housekeeping status, guest service status and lock type) by copying the same code four times on each side. Each copy writes the ordinal or -1 and decodes it again. The constructor also looks up the same class loader for every nested read. Any change to the enum encoding must be made in eight places, and a missed one breaks every Parcel silently. The enum encoding should live in one place. The bytes written, the read order and the null handling must stay exactly as they are today.

Location implements Parcelable by hand. writeToParcel writes the fields in a fixed order, and the package-private constructor Location(Parcel) reads them back in that same order. Strings go through writeString and readString. The boxed numbers, the Boolean flags and the two Instant fields go through writeValue and readValue, so a null comes back as null. The two Entity fields are nested Parcelables. The four enum fields get their own scheme: each is written with writeInt as its ordinal, or -1 when the field is null.

That enum scheme appears four times in writeToParcel and four times in the constructor. On the write side each line has the form "field != null ? field.ordinal() : -1". On the read side each enum takes two statements that share a reused local: readInt into ordinal, then "ordinal != -1 ? X.values()[ ordinal ] : null". The only differences between the copies are the field name and the enum type. All eight must agree on the sentinel and on reading with values(). If someone changes one copy and not the others, the Parcel does not fail loudly. It decodes the wrong value or throws ArrayIndexOutOfBoundsException much later, on the read side.

The constructor has a second, smaller repetition. It calls getClass().getClassLoader() once for every readValue and readParcelable, which is thirteen calls that all return the same loader. This does no harm, but it makes the body noisy and hides the actual sequence of reads. That sequence is what matters most in this constructor, because its comment warns that the order must match writeToParcel field for field.

My plan is to add two private static helpers. writeEnum takes the Parcel and an Enum<?> and writes value.ordinal(), or -1 for null. readEnum is generic over E extends Enum<E>. It takes the Parcel and the array returned by values(), reads one int, and returns values[ordinal], or null when the int is -1. Each of the four write sites then becomes a single call, and so does each of the four read sites. The reused ordinal local disappears from the constructor. I will also read the class loader once into a local and pass that local to every readValue and readParcelable.

Passing the values() array, rather than a Class object, is deliberate. A Class-based version would need getEnumConstants() or EnumSet and a generic cast. Today's code indexes X.values()[ ordinal ] directly, and handing that same array to the helper keeps the indexing identical. That includes what happens on bad input. An ordinal at or beyond the number of constants still throws ArrayIndexOutOfBoundsException with nothing to catch it. A negative value other than -1, such as -2, also still throws, because only -1 is treated as null.

I also considered switching the enums to writeString(name()) and valueOf on the way back. That would remove the fragility the constructor comment warns about, where reordering constants changes what an already written Parcel decodes to. But it changes the bytes written and breaks any Parcel produced by the current code. A refactor must not change a stored format, so I keep ordinals and leave that trade-off for a separate decision.

For the loader, I keep getClass().getClassLoader() and do not switch to Location.class.getClassLoader(). If a subclass runs this constructor through super(parcel), getClass() is the subclass, and today every read uses the subclass's loader. Calling getClass().getClassLoader() once and storing the result keeps that exactly. Only the number of calls changes.

I will keep the explicit casts on readValue, such as (Integer) and (Instant), instead of hiding them behind a generic unchecked helper. They are the file's style, they tell the reader which type each slot carries, and the constructor comment on the Instant reads refers to "the cast". A generic wrapper would remove a few characters per line but make it harder to see where a ClassCastException would come from. That is not a simplification worth having.

The comments need to move with the code. The constructor's long comment about ordinals, -1 and reordering constants, and the one about ArrayIndexOutOfBoundsException, describe what readEnum now does, so they go into that helper's Javadoc. What stays in the constructor is a short note that the enums use the ordinal encoding in readEnum. The writeToParcel Javadoc says "see the constructor for the enum and null encoding". That is no longer accurate for the enums, so it will point at the two helpers for the enum encoding and at the constructor for nulls. The inline comment that says an absent enum is "written as -1, the marker the Parcel constructor checks for" will name writeEnum and readEnum instead.

Here is one example. A Location with locationStatus null and lockType set to its third constant writes -1 and then 2 in the two corresponding int slots today. The reader turns -1 into null and 2 into LockType.values()[2]. After the refactor, writeEnum writes the same -1 and 2, and readEnum returns null for the first and values[2] for the second. The byte stream and the decoded object are identical.

Here is another. Suppose a Parcel holds 7 in the housekeepingStatus slot and HousekeepingStatus has fewer than eight constants. The present code throws ArrayIndexOutOfBoundsException from inside the constructor. The new code throws the same exception from inside readEnum, which the constructor calls, so callers of CREATOR.createFromParcel see the same exception type.

The read and write order does not change. The four enum calls stay in the same slots, between isLocked and createdAt. The readString, readValue and readParcelable calls keep their order and their casts. toString, the getters and setters, the Gson annotations and CREATOR stay as they are. Code that builds a Location and calls setAttributes or toString sees nothing different.

A test should round-trip a Location through a Parcel twice. The first pass uses all four enums null, the second uses all four set to non-first constants, and both check that every field comes back equal. Further tests should write -1 and an out-of-range int into an enum slot by hand and check that the result is null in the first case and ArrayIndexOutOfBoundsException in the second. A byte-level comparison against a Parcel written field by field in the old style would show that the format is unchanged.

@@ -102,6 +102,8 @@
     Location( Parcel parcel ) {
         // The read order here must match writeToParcel field for field, because a Parcel holds no
         // field names; moving or adding a field on one side only shifts every later value.
+        // Every nested read below resolves classes through this one loader.
+        ClassLoader loader = getClass().getClassLoader();
         name = parcel.readString();
         description = parcel.readString();
         externalId = parcel.readString();
@@ -109,35 +111,28 @@
         phoneNumber = parcel.readString();
         // readValue is used for the boxed numbers and flags so a null written by writeValue comes
         // back as null rather than zero or false.
-        maxOccupancy = (Integer)parcel.readValue( getClass().getClassLoader() );
-        latitude = (Double) parcel.readValue( getClass().getClassLoader() );
-        longitude = (Double) parcel.readValue( getClass().getClassLoader() );
-        altitudeM = (Float) parcel.readValue( getClass().getClassLoader() );
-        radiusM = (Float) parcel.readValue( getClass().getClassLoader() );
-        isSmokingAllowed = (Boolean)parcel.readValue( getClass().getClassLoader() );
-        isHidden = (Boolean)parcel.readValue( getClass().getClassLoader() );
-        isOccupied = (Boolean)parcel.readValue( getClass().getClassLoader() );
-        isLocked = (Boolean)parcel.readValue( getClass().getClassLoader() );
-        // Enums travel as their ordinal, with -1 standing for null, so reordering or inserting
-        // constants in LocationStatus, HousekeepingStatus, GuestServiceStatus or LockType changes
-        // what an already written Parcel decodes to.
-        int ordinal = parcel.readInt();
-        // An ordinal at or beyond the current number of constants throws
-        // ArrayIndexOutOfBoundsException here; nothing catches it.
-        locationStatus = ordinal != -1 ? LocationStatus.values()[ ordinal ] : null;
-        ordinal = parcel.readInt();
-        housekeepingStatus = ordinal != -1 ? HousekeepingStatus.values()[ ordinal ] : null;
-        ordinal = parcel.readInt();
-        guestServiceStatus = ordinal != -1 ? GuestServiceStatus.values()[ ordinal ] : null;
-        ordinal = parcel.readInt();
-        lockType = ordinal != -1 ? LockType.values()[ ordinal ] : null;
+        maxOccupancy = (Integer)parcel.readValue( loader );
+        latitude = (Double) parcel.readValue( loader );
+        longitude = (Double) parcel.readValue( loader );
+        altitudeM = (Float) parcel.readValue( loader );
+        radiusM = (Float) parcel.readValue( loader );
+        isSmokingAllowed = (Boolean)parcel.readValue( loader );
+        isHidden = (Boolean)parcel.readValue( loader );
+        isOccupied = (Boolean)parcel.readValue( loader );
+        isLocked = (Boolean)parcel.readValue( loader );
+        // Enums travel as their ordinal, with -1 standing for null; see readEnum for the decoding
+        // and its limits.
+        locationStatus = readEnum( parcel, LocationStatus.values() );
+        housekeepingStatus = readEnum( parcel, HousekeepingStatus.values() );
+        guestServiceStatus = readEnum( parcel, GuestServiceStatus.values() );
+        lockType = readEnum( parcel, LockType.values() );
         // The Instant values go through readValue, so they rely on whatever writeValue did with
         // them on the write side; the cast must match that type.
-        createdAt = (Instant)parcel.readValue( getClass().getClassLoader() );
-        modifiedAt = (Instant)parcel.readValue( getClass().getClassLoader() );
+        createdAt = (Instant)parcel.readValue( loader );
+        modifiedAt = (Instant)parcel.readValue( loader );
         // Entity values are nested Parcelables and come back as null when null was written.
-        affiliate = parcel.readParcelable( getClass().getClassLoader() );
-        locationType = parcel.readParcelable( getClass().getClassLoader() );
+        affiliate = parcel.readParcelable( loader );
+        locationType = parcel.readParcelable( loader );
     }
 
     /**
@@ -572,8 +567,8 @@
     }
 
     /**
-     * The write order must stay in step with Location(Parcel); see the constructor for the enum
-     * and null encoding.
+     * The write order must stay in step with Location(Parcel); see writeEnum and readEnum for the
+     * enum encoding and the constructor for the null encoding.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
@@ -591,17 +586,44 @@
         dest.writeValue( isHidden );
         dest.writeValue( isOccupied );
         dest.writeValue( isLocked );
-        // An absent enum is written as -1, the marker the Parcel constructor checks for.
-        dest.writeInt( locationStatus != null ? locationStatus.ordinal() : -1 );
-        dest.writeInt( housekeepingStatus != null ? housekeepingStatus.ordinal() : -1 );
-        dest.writeInt( guestServiceStatus != null ? guestServiceStatus.ordinal() : -1 );
-        dest.writeInt( lockType != null ? lockType.ordinal() : -1 );
+        // An absent enum is written by writeEnum as -1, the marker readEnum checks for.
+        writeEnum( dest, locationStatus );
+        writeEnum( dest, housekeepingStatus );
+        writeEnum( dest, guestServiceStatus );
+        writeEnum( dest, lockType );
         dest.writeValue( createdAt );
         dest.writeValue( modifiedAt );
         // flags are passed through so nested Parcelables see the same write context as this
         // object.
         dest.writeParcelable( affiliate, flags );
         dest.writeParcelable( locationType, flags );
+    }
+
+    /**
+     * Writes an enum value as its ordinal, or -1 when the value is null. Location(Parcel) reads
+     * it back with readEnum.
+     *
+     * @param dest Parcel destination
+     * @param value the enum value, may be null
+     */
+    private static void writeEnum( Parcel dest, Enum<?> value ) {
+        dest.writeInt( value != null ? value.ordinal() : -1 );
+    }
+
+    /**
+     * Reads an enum value written by writeEnum. Because the ordinal is stored rather than the
+     * name, reordering or inserting constants in LocationStatus, HousekeepingStatus,
+     * GuestServiceStatus or LockType changes what an already written Parcel decodes to.
+     * An ordinal at or beyond the current number of constants throws
+     * ArrayIndexOutOfBoundsException here; nothing catches it.
+     *
+     * @param parcel Parcel source
+     * @param values the constants of the enum, in declaration order
+     * @return the decoded constant, or null when -1 was written
+     */
+    private static <E extends Enum<E>> E readEnum( Parcel parcel, E[] values ) {
+        int ordinal = parcel.readInt();
+        return ordinal != -1 ? values[ ordinal ] : null;
     }
 
     /**
